A progress row whose step has gone past its start, such as 12/10, is still shown as unfinished, in both label colour and button look. Such rows should look the same as exactly completed ones, so users are not misled about finished items.

The binding decides whether a row is complete in two places, and both ask whether step is exactly equal to start. That holds only if step stops dead on start. Nothing in these lines caps step, and the label prints it as it comes, so a row that overshoots falls into the branches meant for rows still short of the goal. Whether the code that fills the ranges ever caps step still has to be checked; the adapter should not depend on it.

With step 12, start 10 and inclusive false, the present code colours the tail with R.color.nii and gives the button the R.drawable.hsj background with the text for an unfinished row, disabled. That is the same background an enabled inclusive row gets, so it is doubly misleading. Under the new comparison the row gets R.color.ebl and R.drawable.ppt with the completed text, still disabled. Step 9 with start 10 gives the nii and hsj look before and after, and 10 with 10 keeps the ebl and ppt look.

I compute the comparison once, as a local boolean, and use it for both the colour and the button, because the two must never disagree about the same row. Clamping step to start before building the label would also make the equality hold, but it would hide the real count from the user, so the text stays 12/10. The inclusive test stays first: an overshooting inclusive row keeps its enabled button, and only its label colour changes. WheelFragment builds the adapter from its items list, and the constructor is untouched.

A start of 0 with step 0 already counts as complete and still does. A negative start used as a marker would now count as complete too, which is probably not a real case but worth checking. Tests should pin 9/10, 10/10 and 12/10 with inclusive false, plus 12/10 with inclusive true. The comments that speak of equality need rewording, and one of them also misnames span flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, so I correct that name while rewording it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SyncConfig.Range rows into R.layout.ebv items through the o000O base adapter.
  * For each row, O000OO0 builds a label from end, step and start, and colours the label's tail by
- * whether step equals start. It then sets the R.id.wqw button's background, text and enabled state
+ * whether step has reached start. It then sets the R.id.wqw button's background, text and enabled state
  * from inclusive and step, and picks the R.id.skj icon from end.
  */
 package app.ui.adapter;
@@ -47,21 +47,24 @@
         // 10 gives 5, the separator, then "10/10".
         String str = rangeBean.end + ooOO0OOO_2.oooO0O0O(new byte[]{}, 25) + rangeBean.step + "/" + rangeBean.start;
         SpannableString spannableString = new SpannableString(str);
-        if (rangeBean.step == rangeBean.start) {
+        // A step past start counts as complete, just like one equal to it. The label colour and the
+        // button below share this one test.
+        boolean reached = rangeBean.step >= rangeBean.start;
+        if (reached) {
             // The colour span runs from one past the index that oOo000O0 returns to the end of
-            // str, and flag 33 is SPAN_EXCLUSIVE_INCLUSIVE. With step 10 and start 10 this branch
-            // applies; any other pair takes the R.color.nii branch.
+            // str, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With start 10, a step of 10 or 12 takes
+            // this branch; a step below start takes the R.color.nii branch.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(oOOO0oO0(), R.color.ebl)), ooooOOO0.oOo000O0(str, ooOO0OOO_2.oooO0O0O(new byte[]{}, 54), 0, false, 6) + 1, str.length(), 33);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(oOOO0oO0(), R.color.nii)), ooooOOO0.oOo000O0(str, ByteStringDecoder.decode(new byte[]{}, 186), 0, false, 6) + 1, str.length(), 33);
         }
         baseViewHolder.setText(R.id.kwp, spannableString);
         // inclusive is tested first, so an inclusive row keeps the enabled hsj button even when
-        // step equals start. Both other cases disable the button and differ only in background and
-        // text.
+        // step has reached start. Both other cases disable the button and differ only in background
+        // and text.
         if (rangeBean.inclusive) {
             baseViewHolder.setBackgroundResource(R.id.wqw, R.drawable.hsj).setText(R.id.wqw, ByteStringDecoder.decode(new byte[]{}, 59)).setEnabled(R.id.wqw, true);
-        } else if (rangeBean.step == rangeBean.start) {
+        } else if (reached) {
             baseViewHolder.setBackgroundResource(R.id.wqw, R.drawable.ppt).setText(R.id.wqw, ByteStringDecoder.decode(new byte[]{}, 197)).setEnabled(R.id.wqw, false);
         } else {
             baseViewHolder.setBackgroundResource(R.id.wqw, R.drawable.hsj).setText(R.id.wqw, ByteStringDecoder.decode(new byte[]{}, 120)).setEnabled(R.id.wqw, false);
